The fourth locking operation on the admin form is the one meant for unlocking several locks, yet each submission covers only one. If the form sends the area and key fields more than once, everything after the first value is silently ignored, so an administrator must submit once per lock. Accept several rows of the existing fields in one submission and release them together. Owner and type may be given once for all rows or once per row. Skip rows with blank area and key, do nothing if all are blank, and reject rows that do not line up. Single-row submissions must behave as they do now.

The branch for OPERATIONS[3] calls createEvent and then sets the type to UNLOCK_MULTIPLE. createEvent reads the four form fields used by single-lock operations, so whatever the request holds, the resulting event describes one owner, one area, one key and one type. The operation is multiple in name, but through this path it can only ever name a single lock.

The cause lies in how the fields are read. getParameter returns the first value when a parameter occurs several times and gives no sign that others exist. A form with three area and key rows would therefore look as if it worked: an event comes back, the first lock is released, and the other two stay where they are. For an administrator clearing stuck locks, that silent partial result is worse than a refusal.

The class already knows how to express the wanted outcome. The Delete_Locks path gathers LockEntryModel objects into a list, turns the list into an array and passes it to the LockingEvent constructor that takes UNLOCK_MULTIPLE and the models. That is the shape I need for several typed-in rows, so whatever consumes the event should need no new event type, though I infer that from this existing use and not from the consuming code.

Take a submission of the fourth operation with owner U1, area AR twice, keys K9 and K10, and type X once. At present the event carries U1, AR, K9 and X, and K10 is lost. With the new branch, hasSeveralRows sees two values for the area, and the event carries two models: U1, AR, K9, X and U1, AR, K10, X.

One alternative is to let a single key field hold a separated list. I reject it because a key is free text as far as this class can tell. A comma or a space that is part of a key today would suddenly split it, and a correct submission would start to target the wrong locks. Repeating the fields leaves every single value untouched and uses something servlet requests support directly through getParameterValues.

Another option is to send every submission of this operation through the new code, including those with one row. I would rather not. The single-row event is built with the five-argument constructor and then retyped, and I cannot claim from here that it is identical in every respect to an event built from an array of one model. Keeping the old path whenever neither area nor key is repeated means existing forms get the event they get now, with the same exceptions for a missing or empty type.

The area and key identify a row, so they must come in equal numbers. Owner and type are different: releasing several locks of one user in one mode is likely the usual case, and typing the same owner on each line would be tedious. For those two I accept either a single value that applies to all rows or exactly one value per row. Any other count, including a field that is missing altogether, is refused.

Refusing means an IllegalArgumentException that says which field is wrong. Returning null would be quieter, but null from this handler means there is nothing to do, and here the user did ask for something. Pairing up as many values as happen to match would be worse still, since it could release a lock nobody chose. With areas AR and BR but only K9 as key, the present code unlocks AR with K9 and ignores BR; the new code throws. That is a visible difference, but only for input whose meaning was already being partly discarded.

A form that offers several rows will usually have some left empty, and a browser submits an empty text field as an empty string. So a row whose area and key are both blank is skipped. Areas AR and an empty string, keys K9 and an empty string, with type X twice, give one model for AR and K9. A row with only one of the two filled in is kept as it stands, because the single-row path does not judge such a value either and I have no basis for treating it as a mistake.

If every row is blank, the list ends up empty and there is nothing to release. Delete_Locks already answers that situation with null rather than an empty unlock. I want both paths to share that rule, so the conversion to an array and the empty check move into createMultipleEvent, which both call. Delete_Locks keeps its result: null when nothing is checked, otherwise one UNLOCK_MULTIPLE event with the models in the order they were collected. Its local models variable has no further use there.

An empty type on a row that is otherwise filled in still fails, because charAt(0) on an empty string throws StringIndexOutOfBoundsException, just as the single-lock path does. The skip for blank rows comes before the type is read, so a spare row with an empty type does no harm. The count in each model is 0, the same value the unlock path already uses for checked rows, where only owner, area, key and type are read.

Two comments need attention. The description at the top of the class speaks of Execute building an event from the four fields, which no longer tells the whole story once the fourth operation accepts repeated ones. The comment on createEvent should state that only the first value of a repeated field counts there, because lock and plain unlock still go through it and keep that behaviour. I am deliberately leaving those operations alone: each names one lock, and an event of their types has no established multi-row form in this class.

A test should pin the single-row submission first, checking that it still yields an UNLOCK_MULTIPLE event with the submitted values. Then it should cover two rows with a shared owner and type, two rows with an owner and type each, a blank row among filled ones, and all rows blank giving null. Unequal numbers of areas and keys should throw, and so should two types for three rows. One more case should confirm that Delete_Locks still returns null without checked rows and one event with all models otherwise. What remains to be checked outside this class is the form itself, which probably has to offer the extra rows before administrators benefit.

@@ -1,8 +1,10 @@
 /*
  * Turns a locking admin form submission into a LockingEvent, or into null when there is nothing to
  * do. The 'actions' parameter picks the path. 'Execute' maps the chosen operation label to an
- * event built from the owner, area, key and type fields. 'Delete_Locks' collects every checked
- * lock row from encoded parameter names into one multi-entry event.
+ * event built from the owner, area, key and type fields; the unlock-multiple operation also takes
+ * these fields repeated, one set per lock row, and then builds one multi-entry event.
+ * 'Delete_Locks' collects every checked lock row from encoded parameter names into one multi-entry
+ * event.
  */
 package com.sap.engine.webadmin.handler.locking;
 
@@ -57,6 +59,10 @@
                 }
             }
             else if (operation.equals(LockingConstants.OPERATIONS[3])) {
+                if (hasSeveralRows(request)) {
+                    return createMultipleEvent(rowsToLockEntryModels(request));
+                }
+
                 LockingEvent event = createEvent(request);
                 
                 event.setType(LockingEvent.UNLOCK_MULTIPLE);
@@ -75,7 +81,6 @@
             Enumeration names = request.getParameterNames();
             ArrayList list = new ArrayList();
             String name;
-            LockEntryModel[] models;
             
             while (names.hasMoreElements()) {
                 // Parameter names carry the lock fields, so they are URL-decoded before parsing.
@@ -87,21 +92,15 @@
                 }
             }
             
-            models = (LockEntryModel[])list.toArray(new LockEntryModel[0]);
-            
-            // When no rows are checked, no event is produced rather than an empty unlock.
-            if (models.length == 0) {
-                return null;
-            }
-            
-            return new LockingEvent(LockingEvent.UNLOCK_MULTIPLE, models);
+            return createMultipleEvent(list);
         }
         
         return null;
     }
     
     /**
-     * Reads the four form fields used by single-lock operations. A missing locking_type throws
+     * Reads the four form fields used by single-lock operations. Of a repeated field only the first
+     * value is read; rowsToLockEntryModels reads several rows. A missing locking_type throws
      * NullPointerException and an empty one throws StringIndexOutOfBoundsException, both out of
      * parseRequest.
      */
@@ -114,6 +113,74 @@
         // The UNLOCK_ALL type is a placeholder that every caller overwrites with setType.
         return new LockingEvent(LockingEvent.UNLOCK_ALL, owner, area, key, type);
     }
+
+    /**
+     * Builds one UNLOCK_MULTIPLE event from a list of LockEntryModel objects. An empty list gives
+     * null, so no event is produced rather than an empty unlock.
+     */
+    private LockingEvent createMultipleEvent(ArrayList list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        LockEntryModel[] models = (LockEntryModel[])list.toArray(new LockEntryModel[0]);
+
+        return new LockingEvent(LockingEvent.UNLOCK_MULTIPLE, models);
+    }
+
+    /**
+     * Tells whether the form was submitted with more than one area or key field.
+     */
+    private boolean hasSeveralRows(HttpServletRequest request) {
+        String[] areas = request.getParameterValues("locking_area");
+        String[] keys = request.getParameterValues("locking_key");
+
+        return (areas != null && areas.length > 1) || (keys != null && keys.length > 1);
+    }
+
+    /**
+     * Reads repeated form fields, where the values at the same position form one lock row. Area and
+     * key are needed for each row; owner and type may be given once for all rows. Throws
+     * IllegalArgumentException when the numbers of values do not fit together.
+     */
+    private ArrayList rowsToLockEntryModels(HttpServletRequest request) {
+        String[] owners = request.getParameterValues("locking_owner");
+        String[] areas = request.getParameterValues("locking_area");
+        String[] keys = request.getParameterValues("locking_key");
+        String[] types = request.getParameterValues("locking_type");
+        ArrayList list = new ArrayList();
+
+        if (areas == null || keys == null || areas.length != keys.length) {
+            throw new IllegalArgumentException("locking_area and locking_key must be given once per row");
+        }
+
+        checkValueCount("locking_owner", owners, areas.length);
+        checkValueCount("locking_type", types, areas.length);
+
+        for (int i = 0; i < areas.length; i++) {
+            // A row without area and key is a spare line of the form that was left empty.
+            if (areas[i].trim().length() == 0 && keys[i].trim().length() == 0) {
+                continue;
+            }
+
+            String owner = owners.length == 1 ? owners[0] : owners[i];
+            String type = types.length == 1 ? types[0] : types[i];
+
+            // The count is 0, as for the checked rows of 'Delete_Locks'.
+            list.add(new LockEntryModel(owner, areas[i], keys[i], 0, type.charAt(0)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Makes sure that a field has either one value for all rows or one value for each row.
+     */
+    private void checkValueCount(String field, String[] values, int rows) {
+        if (values == null || (values.length != 1 && values.length != rows)) {
+            throw new IllegalArgumentException(field + " must be given once or once per row");
+        }
+    }
     
     /**
      * Parses a name shaped like 'lock_selected_o=U1;a=AR;k=K9;t=X'. The owner runs from the first
